The bra wizard gives exactly one band and cup combination for a pair of measurements, or nothing. Shoppers whose size is sold out or fits slightly off get no hint about the neighbouring sizes that hold about the same volume, such as 75 D or 85 B for 80 C. Callers should be able to ask for those equivalent sizes too. The existing size result must stay as it is.

Today getSizes ends in one of two ways: it returns null when the cup letter is empty, or it returns a single Pair built from bandSize and cupSize. A caller that wants to offer an alternative therefore has to take the labels apart and know both the band step and the order of the letters. That knowledge belongs in BraWizard, which already rounds the band to a multiple of five and picks the letter from the cup-minus-band difference.

I add getSisterSizes next to getSizes, with the same two parameters, and leave getSizes alone. Widening the return type of getSizes would break its callers. BraMeasurementFragment creates a BraWizard and probably depends on that nullable Pair. A separate method has no effect until a screen calls it. It returns a list because there can be two, one or no neighbours, and the smaller band comes first so that the order is predictable.

Another way would be to shift the band by five and work out the letter again from the measurements. I avoid that because a shift of five in the difference could cross more than one cup threshold and skip a letter, whereas an equivalent size is by convention one band step paired with one letter step. So I find the letter for the real measurements once, then move one position in the ordered letters and five in the rounded band, in opposite directions. For measurements that getSizes turns into 80 and C, the only answer at present is that pair. With the new method the caller also gets 75 D followed by 85 B.

The ends of both scales need care. A has no smaller letter and H has no larger one, so getOrNull gives null there and createSisterSize drops that side. For the band I go through createBraBand instead of repeating its limits, so a step to 55 or 135 is rejected by the same check that callers already use for measurements. A result of 130 and A therefore gives only 125 B, while 60 and A gives an empty list, since one side fails on the band and the other on the letter. If the difference is too large for any letter, findCupLetter gives an empty string, indexOf returns -1 and the list is empty, which matches the null from getSizes. The labels go through formatBand, so they are written exactly like those from getSizes.

A test should pin down the 80 C case including its order, and a band that needs rounding, to show that the step starts from the rounded value. It should also cover 60 A, 130 A, a result with H, and a difference that has no letter. The comment at the top describes how the class is used, so it needs a sentence about the new method.

@@ -2,7 +2,8 @@
  * Turns band and cup measurements into band and cup size labels. Callers check the band with
  * createBraBand, pass the resulting ValidBraBand to createBraCup, and give both valid values to
  * getSizes. getSizes rounds the band to a multiple of five and picks a cup letter from the
- * cup-minus-band difference.
+ * cup-minus-band difference. getSisterSizes takes the same values and gives the neighbouring sizes
+ * of about the same volume.
  */
 package vallarel.sdk.domain.entities.sizes
 
@@ -51,6 +52,31 @@
         if (cupSize.isEmpty()) return null
 
         return Pair(Size(bandSize), Size(cupSize))
+    }
+
+    /**
+     * Sizes that hold about the same volume as the one from getSizes, smaller band first: 80 C
+     * gives 75 D and 85 B. A has no smaller letter and H no larger one, so the list can hold a
+     * single entry. It is empty for 60 A, and where getSizes returns null.
+     */
+    fun getSisterSizes(band: ValidBraBand, cup: ValidBraCup): List<Pair<Size, Size>> {
+        // cupSizes keeps its insertion order, so neighbouring values are neighbouring letters.
+        val cupLetters = cupSizes.values.toList()
+        val cupIndex = cupLetters.indexOf(findCupLetter(cup, band))
+        if (cupIndex == -1) return emptyList()
+
+        val roundedBand = roundBand(band)
+        return listOfNotNull(
+            createSisterSize(roundedBand - 5.0, cupLetters.getOrNull(cupIndex + 1)),
+            createSisterSize(roundedBand + 5.0, cupLetters.getOrNull(cupIndex - 1))
+        )
+    }
+
+    private fun createSisterSize(bandMeasurement: Double, cupLetter: String?): Pair<Size, Size>? {
+        if (cupLetter == null) return null
+        // createBraBand rejects 55 and 135, the steps past the smallest and largest band sizes.
+        val band = createBraBand(bandMeasurement) as? ValidBraBand ?: return null
+        return Pair(Size(formatBand(band)), Size(cupLetter))
     }
 
     private fun formatBand(band: ValidBraBand): String {
